The favorites list can enter a selection mode, but the adapter gives the screen almost nothing to work with. To find out which movies are chosen, a caller has to walk the shared list itself. There is no way to select or clear everything at once, and no way to drop the chosen movies from the list with proper row animations. Nothing tells the screen when the selection changes, so a counter or a "delete (n)" button cannot stay current.

Each tap also redraws and reloads every row. Tapping the checkbox itself may flip the box without updating the movie. The adapter should own selection handling cleanly.

Right now the adapter keeps selection only as the `select` flag on each `HomeMovie`. When `isShow` is true, a tap on a row does three things. It sets the checkbox to the opposite of `movie.isSelect()`, flips the flag, and calls `notifyDataSetChanged()`. That is the only selection-related behaviour the adapter has. Everything else a selection screen needs is missing. There is no list of chosen movies, no count, no select-all or clear-all, no removal of the chosen rows, and no callback when the choice changes. The favorites screen builds the adapter, calls `setItems` and switches the mode with `isShow(false)` and `isShow(true)`. Any "delete selected" or counter logic would have to be written there, against the raw list, and kept in step with the adapter by hand.

The click path has two concrete flaws. First, a single toggle calls `notifyDataSetChanged()`, so every visible row is rebound and every poster goes back through Glide. One row changed, and one row is all that needs rebinding. Second, the handler works on the `movie` captured at bind time. Once rows can be removed from the list, that captured object and the row's real position can disagree until the next bind. The holder's adapter position is the reliable key.

A third problem is the checkbox itself. Only the item view has a click listener. If the `CheckBox` in the row layout is clickable, which is the default for that widget, a direct tap on it flips its visual state and never reaches `movie.setSelect`. The model and the box then disagree until the next rebind resets the box from `movie.isSelect()`. I can't rule that out from the adapter alone. So I route the checkbox's own click through the same toggle that the row uses. If the box was already non-clickable, taps on it used to fall through to the row and toggled the movie. Now the box handles them and toggles the movie the same way. Either way the visible result is the same.

I put the toggle in one private method, `toggleSelection(ViewHolder)`. It reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, flips the flag on `movies.get(position)`, sets the checkbox from the model, calls `notifyItemChanged(position)` and then reports the new selection. Both click listeners call it. Setting the box from the model after the flip, rather than from `!movie.isSelect()` before it, keeps the model as the single source of truth. That also holds when the checkbox has already toggled itself during `performClick`. If it went from unchecked to checked and the model goes from false to true, `setChecked(true)` is a no-op. The comment about the full refresh goes, because the full refresh goes.

Reporting uses a small public interface, `OnSelectionChangedListener`, with one method that receives the selected count and the total count. A setter installs it. Both numbers are passed because the screen typically needs both: one for a "n selected" label and one to show a select-all box as checked. I considered passing the selected list itself. The count is cheaper, though, and the list is available on demand from `getSelectedItems()`. A private `dispatchSelectionChanged()` does the null check on the listener and computes the two numbers. It is called after each toggle, after `selectAll`, after `removeSelected`, and from `isShow`. The call from `isShow` means entering or leaving the mode gives the screen a starting value straight away.

The query side is `getSelectedItems()`, `getSelectedCount()` and `isAllSelected()`. `getSelectedItems()` returns a new `ArrayList`, so callers can hold it while the adapter's list changes underneath. It returns an empty list when `movies` is null, matching how `getItemCount()` already treats a null list as zero items. `isAllSelected()` is false for an empty list. An empty favorites list should not show a checked select-all box. `java.util.ArrayList` needs importing.

`selectAll(boolean)` sets every flag to the given value and then calls `notifyDataSetChanged()`. A full refresh is the right call here, because every row may change. Passing false is the clear-all case, so one method covers both buttons.

`removeSelected()` is the part that needs the most care. It walks `movies` from the last index down to zero. For each selected movie it removes it, records it, and calls `notifyItemRemoved(i)`. Going backwards means each notified position is still correct: removing index 2 does not shift index 0. Walking forwards would need an offset. A collect-then-`notifyDataSetChanged` approach would lose the removal animation that is the reason for doing this per item. The removed movies come back in their original order, which suits a caller that wants to send a delete request for them. They keep their `select` flag set; the adapter does not clean up objects it no longer shows.

The list is changed in place. The class comment already says the list shared through `getItems` and `setItems` is shared with the caller. So the caller's list shrinks too, which is what a "delete selected" flow wants. The catch is that this needs a mutable list. A fixed-size list would throw on `remove`. I think the screen probably builds an `ArrayList` from parsed data, but that still has to be checked before the button is wired to this method.

Mode switching otherwise stays as it is. `isShow(false)` still does not clear flags. A caller could easily read the selection just before or just after leaving the mode, and clearing there would silently change what it sees. A caller that wants a clean slate can call `selectAll(false)`. `setItems` still notifies nothing. Its comment gains a note that the selection listener is not told either, so a caller that swaps lists and refreshes should also expect to refresh its own counter.

Take three movies with `isShow` true, none selected, and a tap on the middle row. Today the flag at index 1 becomes true and all three rows are rebound. Nobody learns the count unless they scan the list. After the change, index 1 becomes true, only row 1 is rebound, and the listener gets (1, 3). `selectAll(true)` then gives (3, 3), and `isAllSelected()` returns true.

Now take the same three movies with indices 0 and 2 selected, and call `removeSelected()`. Index 2 is removed and notified, then index 0. The method returns the first and third movies in that order. The list now holds only the former middle movie, and the listener gets (0, 1).

A test should pin down several behaviours. A toggle must change only the tapped movie's flag and report the right counts. `selectAll(false)` on a mixed list must clear everything. `isAllSelected()` must be false for an empty or null list. `removeSelected()` must return the chosen movies in list order, leave the others in their original order, and work when the selected rows are adjacent. A click on a holder whose position is `NO_POSITION` must change nothing and fire no callback.

@@ -27,6 +27,7 @@
 import com.zenrevel.tv.util.MyLog;
 import com.zenrevel.tv.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieFavorListAdapter extends RecyclerView.Adapter {
@@ -37,6 +38,7 @@
      * navigating.
      */
     private boolean isShow;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public MovieFavorListAdapter(Context context, List<HomeMovie> movies) {
         this.context = context;
@@ -44,12 +46,14 @@
     }
 
     /**
-     * Rebinds every row so all checkboxes appear or hide together with the new mode.
+     * Rebinds every row so all checkboxes appear or hide together with the new mode, and reports
+     * the current selection so the caller starts from the right count.
      */
     public void isShow(boolean isShow) {
         this.isShow = isShow;
         MyLog.d("TEST----isShow:" + isShow);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -58,11 +62,88 @@
     }
 
     /**
-     * Swaps the list without notifying the adapter, so the caller must request a refresh before
-     * rows change.
+     * Returns a new list with the selected movies in list order; an empty list when nothing is
+     * shown.
+     */
+    public List<HomeMovie> getSelectedItems() {
+        List<HomeMovie> selected = new ArrayList<>();
+        if (movies == null) {
+            return selected;
+        }
+        for (HomeMovie movie : movies) {
+            if (movie.isSelect()) {
+                selected.add(movie);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when there is at least one movie and every movie is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Sets the select flag of every movie to the given value; false clears the selection.
+     */
+    public void selectAll(boolean select) {
+        if (movies == null) {
+            return;
+        }
+        for (HomeMovie movie : movies) {
+            movie.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes the selected movies from the shared list, animating each removed row, and returns
+     * them in their original order. The list must be modifiable.
+     */
+    public List<HomeMovie> removeSelected() {
+        List<HomeMovie> removed = new ArrayList<>();
+        if (movies == null) {
+            return removed;
+        }
+        // Walk backwards so each notified position is still valid for the rows not yet removed.
+        for (int i = movies.size() - 1; i >= 0; i--) {
+            HomeMovie movie = movies.get(i);
+            if (movie.isSelect()) {
+                movies.remove(i);
+                removed.add(0, movie);
+                notifyItemRemoved(i);
+            }
+        }
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Swaps the list without notifying the adapter or the selection listener, so the caller must
+     * request a refresh before rows change.
      */
     public void setItems(List<HomeMovie> movies){
         this.movies=movies;
+    }
+
+    /**
+     * Receives the number of selected movies and the total number of movies whenever the
+     * selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
 
@@ -99,15 +180,19 @@
                 // The mode is read when the tap happens, not at bind time, so a listener bound
                 // before a mode switch follows the current mode.
                 if (isShow) {
-                    holder.cbSelect.setChecked(!movie.isSelect());
-                    movie.setSelect(!movie.isSelect());
-                    // The full refresh rebinds from the model, which stays the source of the
-                    // checked state.
-                    notifyDataSetChanged();
+                    toggleSelection(holder);
                 } else {
                     IntentManager.start2VideoDetailActivity(context, String.valueOf(movie.getVideoId()));
                 }
 
+            }
+        });
+        holder.cbSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A direct tap on the box may already have flipped its checked state; route it
+                // through the model so the flag and the box agree.
+                toggleSelection(holder);
             }
         });
 
@@ -126,6 +211,28 @@
         }
     }
 
+    /**
+     * Flips the select flag of the holder's current movie and rebinds only that row; the model
+     * stays the source of the checked state.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        HomeMovie movie = movies.get(position);
+        movie.setSelect(!movie.isSelect());
+        holder.cbSelect.setChecked(movie.isSelect());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
 
 
 
